Tapping a native ad makes it vanish in the same instant. Whatever sits below can jump up under the finger, so the second half of a quick double tap may land on content the user never aimed at. We want a tapped ad to fade out briefly, holding its place until it is gone. Further taps during the fade should do nothing. The click should be tracked at the moment of the tap, and the close callback should come once, after the ad has been removed. Binding another ad mid-fade must complete the old removal first.

Today the whole reaction to a tap happens inside one call of handleAdClick. It reads the parent of bannerContainer, removes the container and in some cases that parent, calls onAdClosed on the ad's listener, and then calls trackViewOnClick. By the time the click handler returns, the ad has left the layout. On the next layout pass the surrounding content can close the gap, and nothing tells the user where the ad went.

The cause is simply that removal is synchronous with the tap. The ad needs to occupy its space for a short while after the first tap, both so the change can be seen and so that a second tap hits the ad view rather than whatever slid into its place. A fade of the ad view's alpha does that: alpha does not affect layout, and a transparent view still receives touches.

I split the work into three steps. handleAdClick keeps the guard, the tracking and its timing code. fadeOutAndRemove runs the animation. removeAd holds the existing removal and the listener call, with its logic untouched. Because the parent is now read when the fade ends, the removal acts on the place the container has at that point, not on a parent remembered from the tap.

For the animation I considered view.animate() with an end action. Its end action is skipped when the animation is cancelled, and the animator object is shared by everyone who animates that view. MarqueeNativeAdView and several other templates extend this class, and some of them probably animate their own views, so an unrelated call could swallow the removal. An ObjectAnimator that this class owns avoids that: onAnimationEnd fires on a normal finish, on cancel and on end(). It also does not depend on the view being attached, so a host that takes the view away mid-fade still gets its close callback.

The animator field doubles as the state. It is set before start() and cleared as the first thing in onAnimationEnd, so a non-null value means a removal is pending. I leave the field without an initializer on purpose: it defaults to null, which already means that no removal is pending. The original alpha is captured before the fade and put back just before the removal. Both happen in the same main-thread callback, so no frame is drawn between them, and a template bound again later is not left invisible.

Rebinding is the case that needs the most care. If setNativeDate runs for a second ad while the first is fading, the late removal would take out a container that already shows the new ad. Calling end() on the animator before super.setNativeDate completes the removal and the old ad's onAdClosed first, which is the order a tap followed by a bind gives now. Should that callback itself bind an ad, the field is already null, so the nested call goes straight through.

Take a view with alpha 1f that is tapped at 0 ms and again at 80 ms. Under the present lines the first tap removes the ad, calls onAdClosed and tracks the click in one go, and the tap at 80 ms goes to whatever is now at that spot. Under the new lines the first tap is tracked at once and starts a 200 ms fade to 0f. The tap at 80 ms finds the animator set and returns without tracking. When the fade ends, alpha goes back to 1f, the ad is removed and onAdClosed is called once. If a new ad is bound at 50 ms instead, the old ad is removed and reported closed at that point, and then the new data is bound.

Two things change for callers. onAdClosed arrives about 200 ms after the tap instead of during it, and the click is tracked before the close callback instead of after it. I think tracking at the tap is the better order, since the view is still in its layout then and the event carries the right moment. Host screens that do something in onAdClosed probably cope with the short delay, but one that is torn down during the fade will get the callback shortly afterwards, and that still has to be checked.

A test should pin down that one tap tracks one click immediately, that onAdClosed has not been called while the fade runs, and that it is called exactly once afterwards. It should also tap twice within the fade and expect one click and one close, bind a second ad mid-fade and expect the first ad's close before the new bind, and check that the view's alpha is back at its starting value, for instance 0.8f for a view that began there.

@@ -1,11 +1,16 @@
 /*
  * Binds a native ad to its view and makes a tap on that view remove the ad. After the base class
- * binds the data, the view is shown and given a click listener. The click handler detaches the
- * inherited bannerContainer and, for a few parent layout classes, that parent as well. It then
- * tells the ad's listener the ad closed and reports the click to Sensors Data tracking.
+ * binds the data, the view is shown and given a click listener. The click handler reports the
+ * click to tracking at once and fades the view out; taps during the fade are ignored. When the
+ * fade ends, the inherited bannerContainer is detached and, for a few parent layout classes, that
+ * parent as well. The ad's listener is then told the ad closed. Binding an ad during a fade
+ * completes the pending removal first.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,12 @@
  * @Description 广告抽象类
  */
 public abstract class BaseAdTemplate extends NativeAdView {
+    /** 点击后淡出动画的时长（毫秒） */
+    private static final long FADE_OUT_DURATION = 200L;
+
+    // Non-null only while a clicked ad is fading out and its removal is still pending.
+    private ObjectAnimator closeAnimator;
+
     public BaseAdTemplate(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -24,6 +35,10 @@
     @Override
     public void setNativeDate(NativeAdBase<?> ad1) {
         long startTime = System.currentTimeMillis();
+        // 上一条广告仍在淡出时，先完成它的移除，避免误删新绑定的广告
+        if (closeAnimator != null) {
+            closeAnimator.end();
+        }
         super.setNativeDate(ad1);
         View adView = this.getAdView();
         // The view is shown and made clickable only when both the ad and the view are non-null;
@@ -40,10 +55,10 @@
         }
     }
 
-    @SensorsDataInstrumented
-    private void handleAdClick(NativeAdBase ad, View view) {
-        long startTime = System.currentTimeMillis();
-        // 点击自动移除广告
+    /**
+     * 移除广告并通知监听器广告已关闭
+     */
+    private void removeAd(NativeAdBase ad) {
         // 1.移除广告包装的布局
         ViewGroup parent = (ViewGroup) bannerContainer.getParent();
         // The parent is read before the container is detached.
@@ -73,8 +88,39 @@
         if (listener != null) {
             listener.onAdClosed();
         }
+    }
+
+    /**
+     * 淡出广告视图，动画结束后再移除广告
+     */
+    private void fadeOutAndRemove(NativeAdBase ad, View view) {
+        float originalAlpha = view.getAlpha();
+        closeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
+        closeAnimator.setDuration(FADE_OUT_DURATION);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled or ended early.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                // 恢复透明度，保证视图再次绑定时可见
+                view.setAlpha(originalAlpha);
+                removeAd(ad);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    @SensorsDataInstrumented
+    private void handleAdClick(NativeAdBase ad, View view) {
+        // 淡出期间忽略重复点击
+        if (closeAnimator != null) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
         // 触发神策点击事件
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // 点击自动移除广告
+        fadeOutAndRemove(ad, view);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1705049975095L) {
